The home widget gallery lays a tab out in exactly the order the view model delivers it, so rows often end with blank columns. A 4X2 widget followed by another 4X2 leaves two columns empty beside the first, even when small widgets come later that would fit there. Neighbouring items should be arranged so that rows are filled whenever the tab's contents allow it. Full-width entries such as ads and lock widgets must keep their position in the list, widgets of the same size must keep their relative order, and the column widths must not change.

The gallery is a `GridLayoutManager` with six columns, and `getSpanSize` decides how wide each item is. An ad or lock widget takes 6 columns, a 4X2 takes 4, a 4X4 or 4X6 takes 3, and every other size takes 2. Those widths are chosen so that they combine into full rows: 4 with 2, 3 with 3, or three times 2.

Whether they do combine depends entirely on the order of the data. The observer in `subscribeUi` hands the emitted list straight to `setList`, and a grid places items strictly in adapter order. When the next item does not fit the columns that are left, the grid starts a new row and the remaining columns stay blank. The comment in `getSpanSize` says that a 4X2 leaves room for one small widget beside it, but nothing makes sure that a small widget comes next.

Take a list of 4X2, 4X2, small, small, where small means any size that spans 2. Today the first 4X2 sits alone with 2 blank columns, the second 4X2 gets the first small widget, and the last small widget starts a third row with 4 blank columns. The same four items fit exactly into two full rows, so the blanks come from the order and not from the contents.

I could change the spans instead, for example by stretching a 4X2 to 6 columns when nothing fits beside it. That would make the same widget size appear at different widths in one tab, and the previews probably rely on a fixed proportion. Changing the order keeps every width as it is, so I arrange the list before it reaches the adapter.

The arrangement needs the same widths as the layout. If it had its own copy of the size rule, the two could drift apart and the rows would break again without any error. So I move the rule into `spanOf`, and both `getSpanSize` and the arrangement call it. The column count becomes `GRID_COLUMNS` for the same reason, because the layout manager and the row filling must agree on 6.

The move must not alter any width. A null entry or a missing adapter gives 6 today, and passing null to `spanOf` still gives 6. An item that is present but has a size outside the named ones falls through to 2 today, and the `else` branch of the `when` keeps that. I test the item itself for null, not its size, so that an item without a size would still be treated as a small one.

Full-width items need a decision. If small widgets could move past an ad, a lone 4X2 before the ad could also drop behind it, and the ad would rise to the top of the tab. Ad placement is probably deliberate, so I treat every item that spans 6 columns as a fixed divider. `arrangeRows` collects the items between two dividers into a section and fills rows only inside that section. Since a section keeps its number of items, each divider also keeps its exact index.

Inside a section, `fillRows` takes the first waiting item and looks for partners that complete its row. `findPartners` first looks for one item that spans exactly the free columns, and otherwise for two items that each span half of them. The second case only arises after a small widget, which leaves 4 columns that two more small widgets can fill. An item that finds no partners goes to the end of its section, so short rows collect there.

I prefer the 4X2 partner for a small widget over two more small ones because a 4X2 has no other way to fill its row. With small, small, 4X2, 4X2, starting with two small widgets would leave every row short, while pairing each small widget with a 4X2 gives two full rows. The cost is that small, small, small, 4X2 becomes small, 4X2, small, small, which is no shorter than before. I accept that, because the rule stays simple and never needs more rows than the section requires.

For the first example the new code works like this. The first 4X2 has 2 free columns and takes the first small widget, and the second 4X2 takes the second one. The adapter receives 4X2, small, 4X2, small, which is two full rows. For 4X4, small, 4X4, today's rows are 3 plus 2 with one blank column and then 3 alone. The new order is 4X4, 4X4, small, so the first row is full and only the last one is short. A list of 4X2, ad, small stays as it is, because the ad separates the two items.

The tap handler deserves a check, since it passes the editor a list filtered from the adapter's data. It works on positions in that data, and the data is the arranged list, so a tap still finds the item under the finger. The filter keeps items of the same size and type, and these always have the same span. If an item of some span finds no partners, a later item of that span finds none either, because the waiting list only shrinks. Items of equal span therefore never overtake each other, and the editor receives the same list in the same order as today. I note this beside the filter, because a later change to the arrangement could break it.

Partners are identified by index and not by value. The same widget might appear twice in a tab, or `WidgetInfo` might define equality on a few fields, and removing by value could then take out the wrong entry. `findPartners` returns the indices in ascending order, so removing them from last to first keeps the remaining index valid. The repeated scans are quadratic in the size of a section, which does not matter for a gallery tab of ordinary length.

`arrangeRows` accepts a null collection and turns it into an empty list, since I do not know for certain whether the view model can emit null. It builds a new list and leaves the emitted one untouched, so the order held by the view model is not affected. The pager creates these fragments through `newInstance(position)`, and that entry point and its argument remain the same. An emission that arrives while the adapter is still null is dropped as before, which is a separate matter.

A test should emit lists and check the order of the adapter's data. The useful cases are the two reordered examples, a list with an ad between a 4X2 and a small widget, three small widgets in a row, and an empty list. One more case should mix types within one size and check that their relative order survives, because the editor depends on it. A width check for each size, and for a null entry, would pin the span rule now that two places rely on it.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab of the home widget gallery as a six-column grid and opens the widget editor when
  * an item is tapped. newInstance stores the tab index in the arguments. loadData and the create
- * button both ask the view model for that tab's list, and subscribeUi pushes each emitted list
- * into the adapter. The observer goes through a nullable adapter, so an emission that arrives
- * before initWidgetAdapter has run is dropped.
+ * button both ask the view model for that tab's list, and subscribeUi arranges each emitted list
+ * so that the grid rows are filled and pushes the result into the adapter. The observer goes
+ * through a nullable adapter, so an emission that arrives before initWidgetAdapter has run is
+ * dropped.
  */
 package com.wp.widget.comps.fragment
 
@@ -31,8 +32,8 @@
         arguments?.getInt(WIDGET_INDEX_TAG) ?: 0
     }
     /**
-     * Only the adapter's starting list. Later lists replace the adapter's data through setList,
-     * and this list is not refilled here.
+     * Only the adapter's starting list. Later lists pass through arrangeRows and replace the
+     * adapter's data through setList, and this list is not refilled here.
      */
     private val widgetList: MutableList<WidgetInfo?> = mutableListOf()
 
@@ -60,7 +61,7 @@
 
     override fun subscribeUi() {
         viewModel.indexWidgetList.observe(this) {
-            tabWidgetAdapter?.setList(it)
+            tabWidgetAdapter?.setList(arrangeRows(it))
         }
     }
 
@@ -68,24 +69,12 @@
         if (tabWidgetAdapter == null) {
             tabWidgetAdapter = IndexTabWidgetAdapter(requireActivity(), widgetList)
         }
-        val manager = GridLayoutManager(context, 6)
+        val manager = GridLayoutManager(context, GRID_COLUMNS)
         // The widget size decides how many of the 6 grid columns an item spans
         manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // A missing adapter or a null entry takes the full row of 6 columns.
-                val item: WidgetInfo = tabWidgetAdapter?.data?.get(position) ?: return 6
-                // Examples: an ad or lock widget spans all 6 columns. A 4X2 widget takes 4, which
-                // leaves 2 for one small widget beside it. A 4X4 or 4X6 widget takes 3, so two fit
-                // in a row. Any other size takes 2, so three fit in a row.
-                return if (item.widgetSize == WidgetSize.AD_WIDGET || item.widgetSize == WidgetSize.LOCK_WIDGET) {
-                    6
-                } else if (item.widgetSize == WidgetSize.SIZE_4X2) {
-                    4
-                } else if (item.widgetSize == WidgetSize.SIZE_4X4 || item.widgetSize == WidgetSize.SIZE_4X6) {
-                    3
-                } else {
-                    2
-                }
+                // A missing adapter counts as a null entry and takes the full row.
+                return spanOf(tabWidgetAdapter?.data?.get(position))
             }
         }
         binding.widgetRecyclerView.layoutManager = manager
@@ -104,6 +93,7 @@
                 )
                 // Collects every non-null item with the same size and type as the tapped one, the
                 // tapped item included, and hands them to the editor together with its number.
+                // arrangeRows never swaps items of equal span, so they are in the emitted order.
                 val listData = tabWidgetAdapter?.data?.filter {
                     it != null && item.widgetSize == it.widgetSize && item.widgetType == it.widgetType
                 } as MutableList<WidgetInfo>
@@ -112,8 +102,77 @@
         }
     }
 
+    /**
+     * Number of grid columns an item takes. A null entry, an ad or a lock widget takes the full
+     * row. A 4X2 widget takes 4, which leaves 2 for one small widget beside it. A 4X4 or 4X6
+     * widget takes 3, so two fit in a row. Any other size takes 2, so three fit in a row.
+     */
+    private fun spanOf(item: WidgetInfo?): Int {
+        if (item == null) return GRID_COLUMNS
+        return when (item.widgetSize) {
+            WidgetSize.AD_WIDGET, WidgetSize.LOCK_WIDGET -> GRID_COLUMNS
+            WidgetSize.SIZE_4X2 -> 4
+            WidgetSize.SIZE_4X4, WidgetSize.SIZE_4X6 -> 3
+            else -> 2
+        }
+    }
+
+    /**
+     * Reorders the items between two full-width entries so that they fill their rows. The
+     * full-width entries keep their index, and no item moves past one of them.
+     */
+    private fun arrangeRows(items: Collection<WidgetInfo?>?): MutableList<WidgetInfo?> {
+        val arranged = mutableListOf<WidgetInfo?>()
+        val section = mutableListOf<WidgetInfo?>()
+        items.orEmpty().forEach { item ->
+            if (spanOf(item) == GRID_COLUMNS) {
+                arranged.addAll(fillRows(section))
+                section.clear()
+                arranged.add(item)
+            } else {
+                section.add(item)
+            }
+        }
+        arranged.addAll(fillRows(section))
+        return arranged
+    }
+
+    /**
+     * Full rows come first, and items that cannot complete a row follow at the end.
+     */
+    private fun fillRows(section: List<WidgetInfo?>): List<WidgetInfo?> {
+        val waiting = section.toMutableList()
+        val rows = mutableListOf<WidgetInfo?>()
+        val leftovers = mutableListOf<WidgetInfo?>()
+        while (waiting.isNotEmpty()) {
+            val first = waiting.removeAt(0)
+            val partners = findPartners(GRID_COLUMNS - spanOf(first), waiting)
+            if (partners == null) {
+                leftovers.add(first)
+            } else {
+                rows.add(first)
+                partners.forEach { rows.add(waiting[it]) }
+                // From last to first, so that the remaining index stays valid.
+                partners.asReversed().forEach { waiting.removeAt(it) }
+            }
+        }
+        return rows + leftovers
+    }
+
+    /**
+     * Ascending indices of the waiting items that fill freeColumns exactly, or null if none do.
+     */
+    private fun findPartners(freeColumns: Int, waiting: List<WidgetInfo?>): List<Int>? {
+        val single = waiting.indexOfFirst { spanOf(it) == freeColumns }
+        if (single >= 0) return listOf(single)
+        // Beside a small widget, two more small ones fill the row when no 4X2 is waiting.
+        val pair = waiting.indices.filter { spanOf(waiting[it]) * 2 == freeColumns }.take(2)
+        return if (pair.size == 2) pair else null
+    }
+
     companion object {
         private const val WIDGET_INDEX_TAG = "widget_index_tag"
+        private const val GRID_COLUMNS = 6
 
         /**
          * The index is read back lazily by widgetTypeIndex.
